When the save-location choice is switched with the arrow keys instead of the mouse, the radios move but the panel keeps reporting the previous choice, so the wrong preference can be saved. The reported choice should always match the selected radio, however it was selected.

Today the two radios write `standardDirProp` only from `setOnAction`. A click or the space bar fires an action, but JavaFX's arrow-key traversal selects the neighbouring radio through the toggle group and fires none. The radios then show one choice while the property holds the other. The settings panes read `standardDirProperty().get()` and attach listeners to it, so they probably neither notice the change nor store it.

Take a fresh panel, where the property is false. Arrowing to the standard-directory radio selects it and enables the chooser, yet `standardDirProp` stays false. It gets worse if a directory is then chosen: `selectedDirProp` is invalidated, `syncState` pushes both values back onto the widgets, and the stale false flips the radios back to the last directory. With a listener on the radio's selection, the same key press sets the property to true, and choosing a directory afterwards leaves the choice alone. Arrowing back deselects the standard radio and gives false.

I listen to `selectedProperty()` on the standard radio instead of adding key handlers, because the selection is the fact the property mirrors, and key handlers would have to copy the toolkit's traversal rules. One radio is enough: the two share a toggle group, so selecting the last-directory radio deselects the standard one. The listener lives in a field because `detachHandlers` needs the same instance to remove it. The chooser keeps its action handler.

The loop needs care: changing the property from outside runs `syncState`, which sets the radio, which calls the listener. That inner call writes the value the property already holds, and a `SimpleBooleanProperty` ignores an equal value, so it stops there. A one-way bind on the property would now fail on that write; callers probably do not do this, but it is worth checking. A test should select each radio through the toggle group without firing it, expect true and then false, and confirm that after `dispose` the property no longer follows the radios.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between reusing the last directory and a standard directory, which the user
  * picks with a directory chooser. The selection is exposed through two properties. Radio and
- * chooser actions write into those properties. Any invalidation of either property runs syncState,
+ * chooser changes write into those properties. Any invalidation of either property runs syncState,
  * which pushes both values back onto the widgets. The directory chooser is enabled only while the
- * standard-directory radio is selected. dispose removes the action handlers set in the
- * constructor.
+ * standard-directory radio is selected. dispose removes the radio listener and the chooser handler
+ * set in the constructor.
  */
 package bratenia.ccma.prefs.panels;
 
@@ -21,6 +21,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -42,7 +43,7 @@
     private final FileField dirChooser;
 
     /**
-     * True when the standard directory is chosen. Each invalidation, whether from a radio action
+     * True when the standard directory is chosen. Each invalidation, whether from a radio change
      * or from outside code, re-syncs the radios.
      */
     private final BooleanProperty standardDirProp = new SimpleBooleanProperty() {
@@ -51,6 +52,13 @@
             syncState();
         }
     };
+
+    /**
+     * Copies the standard-directory radio's selection into the property, however it changed. Arrow
+     * keys move the selection within the toggle group without firing an action.
+     */
+    private final ChangeListener<Boolean> standardDirListener =
+            (observable, wasSelected, isSelected) -> standardDirProp.set(isSelected);
 
     /**
      * Directory shown in the chooser; each invalidation copies a non-null value into the chooser's
@@ -124,22 +132,19 @@
 
     private void attachHandlers() {
 
-        // Each radio writes the same property from its own point of view, so selecting either one
-        // gives a consistent true or false for the standard choice.
-        lastDirRadio.setOnAction(event -> standardDirProp.set(!lastDirRadio.isSelected()));
-        standardDirRadio.setOnAction(event -> standardDirProp.set(standardDirRadio.isSelected()));
+        // One radio is enough: the toggle group deselects it when the other one is selected.
+        standardDirRadio.selectedProperty().addListener(standardDirListener);
         // Only chooser actions update the property; it takes the chooser's current selected path.
         dirChooser.setActionHandler(event -> selectedDirProp.set(dirChooser.getSelectedPath()));
     }
 
     /**
-     * Clears exactly the three handlers set in attachHandlers. The property overrides and the
+     * Removes exactly the listener and the handler set in attachHandlers. The property overrides and the
      * disable binding stay in place.
      */
     private void detachHandlers() {
 
-        lastDirRadio.setOnAction(null);
-        standardDirRadio.setOnAction(null);
+        standardDirRadio.selectedProperty().removeListener(standardDirListener);
         dirChooser.setActionHandler(null);
     }
 }
